If one of the required views is missing from the inflated layout, or has the wrong type, the music room binding throws part way through its constructor. Whatever it did before that point stays in place. Earlier views keep click listeners that call back into the activity, and earlier activity fields keep holding views. The caller never gets a binding back, so nothing can ever unbind them.

A failed binding should leave nothing behind. It should clear the fields and listeners it already set, then rethrow the same exception. A successful bind and unbind should behave exactly as they do today.

Today the constructor does all of its work inline and in a fixed order. It finds each required view, casts and stores all but `iv_back` in fields of `RoomMusicActivity`, and for five of them attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. It saves each clickable view in one of the public view fields so that `unbind` can remove its listener later. `unbind` nulls `this.target` as its once-only guard, nulls all thirteen activity fields, then detaches the five listeners through the saved views.

The weakness is in how the steps are ordered. Both `Utils.findRequiredView` and `Utils.findRequiredViewAsType` throw as soon as a lookup fails, and by then the earlier steps have already run. Say the layout lacks `iv_vol`. By the time that lookup throws, `mTvTitle`, `mTvRight`, `mRcvList`, `mSwpView`, `mTvMusicName1`, `mTvTimePlay`, `mSeekBar`, `mTvTime` and `mIvPlayPause` are already set on the activity. The views behind `tv_right`, `swp_view` and `iv_play_pause` also already carry listeners that call `target.onClick`. The exception leaves the constructor, so no binding object is ever returned. Nobody holds an Unbinder that could undo any of it. The listeners keep the activity reachable from those views, and the fields stay populated.

A type mismatch hits the same path. If `iv_vol` exists but is not an `ImageView`, `findRequiredView` succeeds and the cast throws. That cast runs before `volView` is assigned and before the listener is set, so that view itself is clean. Everything bound before it is not.

The constructor has to undo its own partial work before it rethrows. Only the constructor knows how far it got, and it is the last code that holds the references needed to clean up. The cleanup should be exactly the teardown `unbind` already does. That teardown is written as straight-line code, and it assumes every saved view is non-null. So I will lift it into a private `release(RoomMusicActivity target)` method, and `unbind` will call it after its guard.

Inside `release`, the thirteen field assignments stay as they are. Setting a field to null is harmless even if the constructor never reached it. Presumably the activity fields start out null anyway, so nulling an untouched one changes nothing. The listener removals are different: after a failed bind, some saved views may never have been assigned, so each removal gets a null check.

On the successful path every saved view is set, so the checks always pass and `unbind` does exactly what it does now, in the same order. Fields are cleared first and listeners after. The "Bindings already cleared." exception on a second call stays as it is.

For the constructor, I considered wrapping its whole body in a try block. That would re-indent every lookup line for no gain in meaning. Instead I will move the body, unchanged, into a private `bind(final RoomMusicActivity target, View source)` method. The constructor keeps `this.target = target;` and calls `bind` inside a try. On a `RuntimeException` it calls `release(target)`, sets `this.target` to null, and rethrows the same exception object. The anonymous listeners inside `bind` now capture `bind`'s own final `target` parameter. That is the same activity instance, so click forwarding is unchanged. The assignments to `tvRightView` and the other saved views still write to the instance fields, because those names are not shadowed inside `bind`.

I catch `RuntimeException` rather than `Throwable`. The failures the lookup helpers produce are `IllegalStateException`s, and errors like out-of-memory are not something a rollback should try to handle. Rethrowing the original exception keeps its type and message, including the quoted `who` text such as "field 'mIvVol' and method 'onClick'". So whatever the framework's bind call does with it today still happens. Probably it surfaces the exception to the caller unchanged.

Setting `this.target` to null during cleanup matters little, because the half-built object is unreachable. It does keep the object's state consistent with the documented meaning of the field: non-null only while bound.

Worked through with the missing `iv_vol` example, the new code runs `bind` through `iv_play_pause`, then throws at `iv_vol`. `release` then nulls all thirteen fields. It removes the listeners from the three views whose saved references are set. It skips `volView` and `backView`, which are still null. The same exception then propagates. With a complete layout, `bind` finishes, nothing is caught, and a later `unbind` nulls the fields and detaches all five listeners exactly as before.

Several comments need updating. The class header should say that a failed lookup is undone before the exception is rethrown. The comment on `tvRightView` should say the saved views also serve the failure cleanup, and that each stays null until its listener is attached. That comment also says "the three view fields below", but four follow it, so I will correct the count. The comment on `target` should mention that the constructor also clears it on failure. The `tv_right` comment, which says the view is saved "for unbind", should cover both users. The `mTvMusicName1` note moves into `release` together with the assignment it explains.

A test should inflate a layout missing one clickable id, such as `iv_vol`, and assert three things: the constructor throws, `mIvPlayPause` and `mTvRight` are null afterwards, and clicking the `tv_right` view no longer reaches the activity. A second case should give `iv_vol` a non-`ImageView` type and check the same cleanup. A third should confirm that the full bind-then-unbind cycle still clears everything, and that a second `unbind` still throws with the unchanged message.

@@ -3,7 +3,9 @@
  * inflated layout and stores it in the activity's fields. It also gives the five clickable views a
  * debouncing listener that forwards to the activity's onClick. It keeps its own references to
  * those clickable views, so unbind can detach their listeners after the activity's fields are
- * cleared. unbind works once; a second call throws.
+ * cleared. unbind works once; a second call throws. If a required view is missing or has the wrong
+ * type, the constructor clears whatever it had already bound before rethrowing, so a failed binding
+ * leaves no listeners or fields behind.
  */
 package com.lanredex.club.ui.room;
 
@@ -28,13 +30,14 @@
 public class RoomMusicActivity_ViewBinding implements Unbinder {
   /**
    * Non-null while bound; unbind clears it first and uses the null value as its already-cleared
-   * check.
+   * check. The constructor also clears it when binding fails part way.
    */
   public RoomMusicActivity target;
 
   /**
-   * Kept only so that unbind can remove this view's click listener; the same holds for the three
-   * view fields below.
+   * Kept only so that this view's click listener can be removed, by unbind or by the cleanup after
+   * a failed lookup; the same holds for the four view fields below. Each stays null until its
+   * view's listener is attached.
    */
   public View tvRightView;
 
@@ -48,13 +51,28 @@
 
   public RoomMusicActivity_ViewBinding(final RoomMusicActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A later lookup failed after earlier views were already stored and given listeners. The
+      // caller never receives this binding and so cannot unbind it, so undo the partial work here.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up every view, stores it in the activity and attaches the click listeners. Stops at the
+   * first lookup that fails, leaving the work done before it in place for the constructor to undo.
+   */
+  private void bind(final RoomMusicActivity target, View source) {
     View view;
     // findRequiredView fails with the quoted description in its message when the id is not in the
     // layout. findRequiredViewAsType then casts the view to the field's type.
     target.mTvTitle = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.tv_title, "field 'mTvTitle'"), R.id.tv_title, "field 'mTvTitle'", TextView.class);
     // One lookup serves both the field and the click binding; the view is also saved in
-    // tvRightView for unbind.
+    // tvRightView so its listener can be removed later.
     view = Utils.findRequiredView(source, R.id.tv_right, "field 'mTvRight' and method 'onClick'");
     target.mTvRight = Utils.findRequiredViewAsType(view, R.id.tv_right, "field 'mTvRight'", TextView.class);
     tvRightView = view;
@@ -120,6 +138,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the activity's view fields and detaches every click listener this binding attached.
+   * Shared by unbind and by the constructor's cleanup; in the latter case some saved views may
+   * never have been reached and are still null, so each one is checked first.
+   */
+  private void release(RoomMusicActivity target) {
     // Nulling mTvMusicName1 lets the activity's download callbacks detect teardown and return
     // early.
     target.mTvTitle = null;
@@ -138,15 +165,25 @@
 
     // Listeners are removed through the saved views because the activity no longer references
     // them.
-    tvRightView.setOnClickListener(null);
-    tvRightView = null;
-    swipeRefreshView.setOnClickListener(null);
-    swipeRefreshView = null;
-    playPauseView.setOnClickListener(null);
-    playPauseView = null;
-    volView.setOnClickListener(null);
-    volView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    if (tvRightView != null) {
+      tvRightView.setOnClickListener(null);
+      tvRightView = null;
+    }
+    if (swipeRefreshView != null) {
+      swipeRefreshView.setOnClickListener(null);
+      swipeRefreshView = null;
+    }
+    if (playPauseView != null) {
+      playPauseView.setOnClickListener(null);
+      playPauseView = null;
+    }
+    if (volView != null) {
+      volView.setOnClickListener(null);
+      volView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
